When the Xiaomi splash service cannot be reached, the splash request never fails promptly. On devices where the system refuses the bind, for example because the Xiaomi service is not installed, no connection callback ever arrives. The request just waits until the bidding round ends, and even then no failure is recorded. If the service process dies while an ad request is pending, the listener never answers, and the request is only failed later as a "cancel".

Both cases should fail the request immediately with a clear reason. A dead service should also not trigger a new ad request when it reconnects.

Today `loadSplashAd` calls `bindService` on the application context and ignores its boolean result. Only a thrown exception leads to `alterFailResult`. When the platform simply refuses the bind and returns false, nothing else happens: no connection, no listener, no failure. The request sits until the ObserverMan round ends and `cancelSplashAd` runs. There `iExternalMediaSplashAdService` is still null and `isPosting` is false, so no failure is recorded at all. The class just unregisters and tries an unbind that its `isBinded` guard skips. On any device without the service, this source never reports why it produced nothing.

The second gap is in `onServiceDisconnected`. It only clears `isBinded`. Suppose the service dies after `requestSplashAd` was sent, with `isPosting` true. Neither `onAdError` nor `onAdLoaded` will ever be called. When the round later ends, `cancelSplashAd` sees a non-null service and `isPosting` true. It records "cancel xiaomi's splash ads" and then calls `cancelSplashAd` on a dead binder, which throws. That exception lands in the catch block, so `EventBus.get().unRegister(this)` and `unbindSplashService()` after it are skipped. Because the bind used `BIND_AUTO_CREATE`, the platform may also restart the service and call `onServiceConnected` again. With `isCanceled` still false, that would send a second ad request after the first one was effectively lost.

I want both situations to be first-class failures. For the refused bind, `loadSplashAd` keeps the return value and, on false, records "ErrorMsg:bind xiaomi splash service failed". That reuses the "ErrorMsg:" prefix the exception path already uses. It also sets `isCanceled`, so nothing later can start a request. It calls `unbindService` directly inside its own try, because `isBinded` is false at that point and `unbindSplashService` would skip it. Newer platforms want the connection released even after a refused bind. Older ones throw "not registered", which the empty catch absorbs.

For the disconnect, I add one small private method that abandons a pending request. It sets `isCanceled` so a reconnect only unbinds, clears `isPosting`, unregisters from EventBus, records the failure and calls `unbindSplashService`. `onServiceDisconnected` calls it only while `isPosting` is true, and before it clears `isBinded`, so the unbind guard still passes. Releasing the binding there also stops the automatic reconnect. In the other cases the handler behaves as before. Before a request, `isPosting` is false. After an answer, the binding is already gone.

I considered routing both cases through `cancelSplashAd`, since the catch in `onServiceConnected` already does that. But that method only records a failure when the service is non-null and `isPosting` is set. Its message says "cancel", which is misleading for a dead or missing service. It also makes a remote call that is pointless against a dead binder and, as shown, aborts the cleanup after it. A dedicated path with its own reason keeps the cancel semantics unchanged for the round-finish and event 126 cases.

On double reporting: after the disconnect path runs, `isPosting` is false. The round-finish `cancelSplashAd` therefore skips its `alterFailResult` and only unregisters again, which the existing code already tolerates, and unbinds, which the guard now skips. After a refused bind, `isCanceled` is true and the service is null, so the round-finish path again records nothing extra. No listener callback can race with the disconnect failure, since the binder is dead.

Two examples. On a device where `bindService` returns false, the request today produces no result until the round ends and never gets a failure reason. Afterwards it immediately fails with "ErrorMsg:bind xiaomi splash service failed". If the service process dies with `isPosting` true, today the request fails only at round end with "cancel xiaomi's splash ads", and the EventBus registration and binding leak. Afterwards it fails at once with "ErrorMsg:xiaomi splash service disconnected", is unregistered and unbound, and a reconnect does not request again.

A test should stub `bindService` to return false and assert one failure with the bind message and no request. It should simulate `onServiceDisconnected` after `requestSplashAd`, then a second `onServiceConnected`, and assert exactly one failure and a single `requestSplashAd` call. It should also check that a disconnect after `onAdLoaded` changes nothing. The class header comment, which says `loadSplashAd` only binds, needs a matching update.

@@ -1,10 +1,12 @@
 /*
  * Requests a Xiaomi splash ad by binding to a system service and cancels the request once the
- * bidding round ends or a cancel event arrives. loadSplashAd only binds. On connection, unless a
- * cancel came first, the request registers on EventBus, obtains the AIDL interface and calls
- * requestSplashAd with a listener. Both listener outcomes unregister and unbind. A loaded ad
- * delivers the service object as the ad and reports "dspShow" once. The volatile flags are shared
- * between the connection callback, the AIDL listener and the cancel paths.
+ * bidding round ends or a cancel event arrives. loadSplashAd only binds, and fails the request at
+ * once if the system refuses the bind. On connection, unless a cancel came first, the request
+ * registers on EventBus, obtains the AIDL interface and calls requestSplashAd with a listener.
+ * Both listener outcomes unregister and unbind, and so does a disconnect while a request is still
+ * pending, which also fails it. A loaded ad delivers the service object as the ad and reports
+ * "dspShow" once. The volatile flags are shared between the connection callback, the AIDL
+ * listener and the cancel paths.
  */
 package cn.privenex.sdk.request.xiaomi;
 
@@ -125,7 +127,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // A system-side disconnect only clears the flag, so a later unbind call is skipped.
+            // If the service goes away while a request is pending, its listener will never answer,
+            // so the request fails now and the binding is released to stop an automatic reconnect.
+            if (isPosting) {
+                LogMan.d(TAG, "xiaomi splash service disconnected while posting");
+                abandonSplashRequest("ErrorMsg:xiaomi splash service disconnected");
+            }
+            // Otherwise a disconnect only clears the flag, so a later unbind call is skipped.
             isBinded = false;
         }
     };
@@ -170,10 +178,23 @@
             Intent intent = new Intent();
             intent.setClassName("com.miui.systemAdSolution",
                     "com.miui.systemAdSolution.splashAd.ExternalMediaSplashAdService");
-            // Binding goes through the application context. Only an exception thrown here marks
-            // the request failed directly, and everything else arrives through the connection
-            // callback.
-            ContextUtils.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Binding goes through the application context. An exception thrown here or a refused
+            // bind marks the request failed directly, and everything else arrives through the
+            // connection callback.
+            boolean bound = ContextUtils.getAppContext().bindService(intent, connection,
+                    Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The system service is missing or not accessible, so no connection will ever come.
+                LogMan.d(TAG, "bind xiaomi splash service failed");
+                isCanceled = true;
+                try {
+                    // Releases the connection record the platform may keep for a refused bind.
+                    ContextUtils.getAppContext().unbindService(connection);
+                } catch (Throwable ignored) {
+                    // Older platforms throw here because nothing was registered.
+                }
+                alterFailResult("ErrorMsg:bind xiaomi splash service failed");
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             alterFailResult("ErrorMsg:" + e.getMessage());
@@ -214,6 +235,22 @@
         }
     }
 
+
+    /**
+     * Gives up on a request whose answer can no longer arrive: later connections only unbind,
+     * the EventBus registration is dropped, the failure is recorded and the binding released.
+     */
+    private void abandonSplashRequest(String reason) {
+        isCanceled = true;
+        isPosting = false;
+        try {
+            EventBus.get().unRegister(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        alterFailResult(reason);
+        unbindSplashService();
+    }
 
     private void reportEvent(String eventName) {
         LogMan.d(TAG, "reportEvent %s", eventName);
